The broadcast action class only hands out separate strings. A receiver that wants every emulator action has to copy 22 constants by hand. A receiver that wants to react to any game exit has to know that four different gameout actions exist. Nothing can tell whether an incoming action string belongs to this app's ".broadcast." namespace, the emulator namespace or the PSP sub-namespace. The emulator block also repeats the same prefix text on every line.

The class itself should offer these groupings and namespace checks. Every existing action value and every public constant must stay exactly as it is today.

Today the class is a flat list of public static final String constants. The header comment says so outright: constants "with no state or methods". Most values are PACKAGE_NAME plus a ".broadcast." suffix. One block, from EMU_OPEN_GOLDFINGER through EMU_SHARE_SCREENSHOT, goes further and puts ".broadcast.emu." after PACKAGE_NAME. Inside that block, five PSP constants share ".broadcast.emu.psp.". The comments already spell out these groupings. The code only repeats the prefix text 22 times.

That repetition causes two practical problems. First, the comment above EMU_PSP_COUNTDOWN admits that renaming the PSP segment means editing all five constants, and the same holds for the emu segment across the whole block. Second, the groupings exist only in prose. The comment on EMU_PS2_GAME_OUT lists four gameout actions that differ only before "gameout": GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT and EMU_3DS_GAME_OUT. It warns that a filter for one never catches the others. A component that wants "any game exit" therefore has to assemble that set itself. A component that wants every emulator action has to list 22 names and has to know that EMU_LOGCAT is not one of them.

I want the class to own these groupings. I will introduce the shared prefixes as constants and build the emu block from them. I will also add a small set of static helpers. Two of them hand out the emulator actions and the gameout actions as arrays. Three of them classify an arbitrary action string: one for the package ".broadcast." namespace, one for the emu namespace and one for the PSP sub-namespace. A last helper checks whether a string is one of the four gameout actions.

The main constraint is that nothing observable about the public constants may move. The test iterates BroadcastActions.class.getFields(). The example program probably looks constants up by name and reports "no such constant" when the lookup fails. getFields() returns public fields only, so the new prefix constants and the two arrays must be private. A public prefix constant or a public array would appear in that loop, and a test that treats every public field as an action string would then see something new. Methods do not show up in getFields(), so public static methods are safe.

The prefix constants need care. I declare BROADCAST_PREFIX as PACKAGE_NAME + ".broadcast.", EMU_PREFIX as BROADCAST_PREFIX + "emu." and EMU_PSP_PREFIX as EMU_PREFIX + "psp.". Each is private static final and built from constants, so each is itself a constant expression. Rewriting EMU_OPEN_GOLDFINGER as EMU_PREFIX + "openGoldfinger" therefore produces exactly the same compile-time string: "com.wufan.test201908161304317.broadcast.emu.openGoldfinger". That string is still inlined into callers the way the header comment describes. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So BROADCAST_PREFIX goes directly after PACKAGE_NAME, and the two emu prefixes go directly before the emulator javadoc, ahead of their first use.

I have to rewrite each emu constant carefully, keeping the suffix text exactly as it is. The oddities stay: "NotpromptVippopup" with its capital N, "uesVippopup", and "showvippopup" in lower case. The comments around them say those spellings are part of the contract, and a sender or receiver elsewhere may depend on them. Only the left-hand part changes, from PACKAGE_NAME + ".broadcast.emu." to EMU_PREFIX, and from PACKAGE_NAME + ".broadcast.emu.psp." to EMU_PSP_PREFIX.

I considered switching every ".broadcast." constant to BROADCAST_PREFIX. That would touch about fifty lines without changing any behaviour, and the comments on WECHAT_OFFICIAL_PAPA and the overmind constants talk about their literal text. I keep that rewrite to the emu block, where the shared segment is already documented as a unit and where the PSP comment names the editing cost. BROADCAST_PREFIX is still worth having as a constant, because EMU_PREFIX builds on it and the namespace check uses it.

For the groupings I use two private arrays declared at the end of the class, after all the constants they reference. The two accessors return clones, so a caller that sorts or overwrites its copy cannot corrupt what the next caller gets. EMU_ACTIONS lists the 22 emu constants in declaration order. GAME_OUT_ACTIONS lists GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT and EMU_3DS_GAME_OUT. I keep it as an explicit list rather than testing for strings that end in "gameout". A suffix test would also accept any future or foreign string that happens to end that way, and the existing comment already treats these four as a closed set.

The classification methods are plain startsWith checks against the private prefixes. Each also returns false for a null action, because an Intent may carry no action at all. The overmind comment stresses that the system matches actions as whole strings and never as prefixes. These helpers do not change that. They are for code that already holds an action string and wants to know which family it belongs to. They are not a way to register one filter for many actions, and the javadoc must not suggest otherwise.

The edge cases come mostly from the suffixes. Take EMU_LOGCAT, "com.wufan.test201908161304317.broadcast.emulogcat". With the new lines, isPackageBroadcast returns true for it. isEmuAction returns false, because no dot follows "emu", and emuActions() does not list it. I document this on EMU_LOGCAT itself, since its Chinese comment suggests it belongs with the emulator actions.

EMU_PS2_GAME_OUT is another case. It ends in ".broadcast.emu.ps2.gameout", so isEmuAction is true but isEmuPspAction is false, because "ps2." is not "psp.". CLOUD_DELETE uses ".com.cloud.delete" after PACKAGE_NAME, so isPackageBroadcast is false for it. Fixed literals such as GAME_START_STD, FINISH_ACTIVITY and INIT_AD_VIDEO_CONFIG are false for all three prefix checks.

Here is what one input gives under the present and new lines. Take EMU_PSP_LIMIT_QUIT. Today the only thing a caller can do is compare against the constant. Its value, "com.wufan.test201908161304317.broadcast.emu.psp.limitquit", is unchanged. With the new lines, isPackageBroadcast, isEmuAction and isEmuPspAction all return true for it, and isGameOutAction returns false. Take MOD_GAME_OUT, "com.wufan.test201908161304317.broadcast.mod.gameout". isPackageBroadcast and isGameOutAction return true for it, and isEmuAction returns false.

Several comments have to follow the change. The header comment must no longer claim there are no methods. It should also say that the String initializers are the constant expressions, since the private arrays are not. The emu block comment should say that the constants are built on EMU_PREFIX. The PSP comment currently says renaming the segment means editing five constants. That becomes false, so it should point at EMU_PSP_PREFIX instead. The comment on MOD_GAME_OUT and the one on EMU_PS2_GAME_OUT should mention that the gameout group exists, so a reader can find it.

A test should pin down three things. Every public field value must equal its old literal; this is easiest to check for the rewritten emu constants, for example EMU_USE_VIP_POPUP still ending in "uesVippopup". Second, getFields() must return the same number of fields as before. Third, the helpers must behave as follows. emuActions() has length 22, every element passes isEmuAction, and EMU_LOGCAT is absent. gameOutActions() has exactly the four gameout values. isGameOutAction(null) and isEmuAction(null) are false. Modifying the array returned by one call leaves the next call's result untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines the action names for the broadcasts that this program sends and receives, as public
- * static final String constants with no state or methods. Most are PACKAGE_NAME joined to a
- * ".broadcast." suffix, so changing PACKAGE_NAME renames all of them together. Others are fixed
- * literals with their own prefixes, and those keep their value whatever PACKAGE_NAME holds. Each
- * initializer is a constant expression, so javac copies the resulting string into every class that
- * reads it. After a value changes, those classes must be recompiled or they keep the old text. A
+ * static final String constants. It holds no state that changes; a few static helpers at the end
+ * group related actions and classify action strings by prefix. Most constants are PACKAGE_NAME
+ * joined to a ".broadcast." suffix, so changing PACKAGE_NAME renames all of them together. Others
+ * are fixed literals with their own prefixes, and those keep their value whatever PACKAGE_NAME
+ * holds. Each String initializer is a constant expression, so javac copies the resulting string
+ * into every class that reads it. After a value changes, those classes must be recompiled or they
+ * keep the old text. A
  * sender and its receiver only meet when both use the identical string. Some pairs carry the same
  * Chinese comment but hold different strings, such as ACTION_LOCAL_BATTLE_FINISH and
  * GAME_END_LOCAL_BATTLE, or GAME_START_15 and GAME_START_160, so they cannot stand in for each
@@ -21,6 +23,11 @@
      * 业务包名
      */
     public static final String PACKAGE_NAME = "com.wufan.test201908161304317";
+    /**
+     * Common start of the actions built on PACKAGE_NAME. Kept private so it does not show up among
+     * the public action constants.
+     */
+    private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
     /**
      * 账号变动 总的
      */
@@ -77,6 +84,7 @@
     // 备份游戏完成
     public static final String BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
     // MOD中游戏退出
+    // One of the four gameout actions accepted by isGameOutAction and listed by gameOutActions().
     public static final String MOD_GAME_OUT = PACKAGE_NAME + ".broadcast.mod.gameout";
     // 游戏开始
     public static final String GAME_START_STD = "com.wufun.game.start.std.game";
@@ -125,6 +133,8 @@
     public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete";
     /**
      * 模拟器日志
+     * Not under the ".broadcast.emu." prefix: the suffix is "emulogcat" with no dot, so
+     * isEmuAction returns false for it and emuActions() does not list it.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
     /**
@@ -263,65 +273,72 @@
      */
     public static final String INTERRUPT = PACKAGE_NAME + ".broadcast.interrupt";
     /**
+     * Common start of the emulator actions below, and of the PSP sub-namespace inside them. Both
+     * are private constant expressions, so the public values built from them are unchanged and
+     * still inlined.
+     */
+    private static final String EMU_PREFIX = BROADCAST_PREFIX + "emu.";
+    private static final String EMU_PSP_PREFIX = EMU_PREFIX + "psp.";
+    /**
      * 模拟器相关
      */
-    public static final String EMU_OPEN_GOLDFINGER = PACKAGE_NAME + ".broadcast.emu.openGoldfinger";
-    /**
-     * This line and those below it, through EMU_SHARE_SCREENSHOT, all put the ".broadcast.emu."
-     * segment after PACKAGE_NAME. The emulator-side code can therefore be told apart from actions
-     * such as GAME_OUT, which use only ".broadcast.".
-     */
-    public static final String EMU_OPEN_KEYSKILL = PACKAGE_NAME + ".broadcast.emu.openKeyskill";
-    public static final String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
-    public static final String EMU_ONCLICK_FUNCTION = PACKAGE_NAME + ".broadcast.emu.onclickFunction";
+    public static final String EMU_OPEN_GOLDFINGER = EMU_PREFIX + "openGoldfinger";
+    /**
+     * This line and those below it, through EMU_SHARE_SCREENSHOT, are built on EMU_PREFIX, which
+     * puts the ".broadcast.emu." segment after PACKAGE_NAME. The emulator-side code can therefore
+     * be told apart from actions such as GAME_OUT, which use only ".broadcast.".
+     */
+    public static final String EMU_OPEN_KEYSKILL = EMU_PREFIX + "openKeyskill";
+    public static final String EMU_COMMON_POINT = EMU_PREFIX + "commonpoint";
+    public static final String EMU_ONCLICK_FUNCTION = EMU_PREFIX + "onclickFunction";
     /**
      * The suffix starts with a capital N, while EMU_SHOW_VIP_POPUP uses lower case throughout.
      * Because matching is exact, two names that differ only in letter case are two separate
      * actions.
      */
-    public static final String EMU_NOTPROMPT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
-    public static final String EMU_SHOW_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.showvippopup";
+    public static final String EMU_NOTPROMPT_VIP_POPUP = EMU_PREFIX + "NotpromptVippopup";
+    public static final String EMU_SHOW_VIP_POPUP = EMU_PREFIX + "showvippopup";
     /**
      * The text after ".emu." must be matched exactly as written here. A receiver that spells the
      * word differently never sees this broadcast.
      */
-    public static final String EMU_USE_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.uesVippopup";
-    public static final String EMU_EXIT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.exitVippopup";
-    public static final String EMU_ONCLICK_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.onclickVippopup";
-    public static final String EMU_SELECT_LEVEL = PACKAGE_NAME + ".broadcast.emu.selectLevel";
-    /**
-     * This line and the four after it share ".broadcast.emu.psp.", so the countdown, popup, play,
-     * member and quit actions form one sub-namespace. Renaming that segment means editing all five
-     * constants.
-     */
-    public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
-    public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
-    public static final String EMU_PSP_LIMIT_PLAY = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
-    public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
-    public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+    public static final String EMU_USE_VIP_POPUP = EMU_PREFIX + "uesVippopup";
+    public static final String EMU_EXIT_VIP_POPUP = EMU_PREFIX + "exitVippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP = EMU_PREFIX + "onclickVippopup";
+    public static final String EMU_SELECT_LEVEL = EMU_PREFIX + "selectLevel";
+    /**
+     * This line and the four after it are built on EMU_PSP_PREFIX, which adds "psp." after
+     * EMU_PREFIX, so the countdown, popup, play, member and quit actions form one sub-namespace.
+     * Renaming that segment means changing EMU_PSP_PREFIX alone, and isEmuPspAction follows it.
+     */
+    public static final String EMU_PSP_COUNTDOWN = EMU_PSP_PREFIX + "countdown";
+    public static final String EMU_PSP_LIMIT_POPUP = EMU_PSP_PREFIX + "limitpopup";
+    public static final String EMU_PSP_LIMIT_PLAY = EMU_PSP_PREFIX + "limitplay";
+    public static final String EMU_PSP_LIMIT_MEMBER = EMU_PSP_PREFIX + "limitmember";
+    public static final String EMU_PSP_LIMIT_QUIT = EMU_PSP_PREFIX + "limitquit";
     /**
      * This gameout action differs from EMU_3DS_GAME_OUT, MOD_GAME_OUT and GAME_OUT only in the
      * segment before "gameout". A filter for one of these four strings never catches the other
-     * three.
-     */
-    public static final String EMU_PS2_GAME_OUT = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
-    public static final String EMU_3DS_GAME_OUT = PACKAGE_NAME + ".broadcast.emu.3ds.gameout";
+     * three; isGameOutAction accepts all four.
+     */
+    public static final String EMU_PS2_GAME_OUT = EMU_PREFIX + "ps2.gameout";
+    public static final String EMU_3DS_GAME_OUT = EMU_PREFIX + "3ds.gameout";
     /**
      * EMU_LOGIN and ACTION_LOGIN_SUCCESS are different strings. A component that wants both the
      * emulator login signal and the account login result must register for each action separately.
      */
-    public static final String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
-    public static final String EMU_AD_INFO = PACKAGE_NAME + ".broadcast.emu.adInfo";
+    public static final String EMU_LOGIN = EMU_PREFIX + "login";
+    public static final String EMU_AD_INFO = EMU_PREFIX + "adInfo";
     /**
      * EMU_EXIT, GAME_OUT and APP_FINISH each hold their own text. A receiver that waits for one of
      * them is not told when another is sent.
      */
-    public static final String EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
-    public static final String EMU_RESUME = PACKAGE_NAME + ".broadcast.emu.resume";
-    /**
-     * Last constant built on the ".broadcast.emu." prefix.
-     */
-    public static final String EMU_SHARE_SCREENSHOT = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";
+    public static final String EMU_EXIT = EMU_PREFIX + "exit";
+    public static final String EMU_RESUME = EMU_PREFIX + "resume";
+    /**
+     * Last constant built on EMU_PREFIX, and the last entry of emuActions().
+     */
+    public static final String EMU_SHARE_SCREENSHOT = EMU_PREFIX + "shareScreenshot";
     // 游戏退出
     public static final String GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
     /**
@@ -338,4 +355,72 @@
      */
     public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
 
+    /**
+     * Every action built on EMU_PREFIX, in declaration order. EMU_LOGCAT is not among them because
+     * its suffix is "emulogcat" without the dot after "emu".
+     */
+    private static final String[] EMU_ACTIONS = {
+            EMU_OPEN_GOLDFINGER, EMU_OPEN_KEYSKILL, EMU_COMMON_POINT, EMU_ONCLICK_FUNCTION,
+            EMU_NOTPROMPT_VIP_POPUP, EMU_SHOW_VIP_POPUP, EMU_USE_VIP_POPUP, EMU_EXIT_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP, EMU_SELECT_LEVEL, EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT, EMU_PS2_GAME_OUT,
+            EMU_3DS_GAME_OUT, EMU_LOGIN, EMU_AD_INFO, EMU_EXIT, EMU_RESUME, EMU_SHARE_SCREENSHOT
+    };
+
+    /**
+     * The four gameout actions, which differ only in the segment before "gameout".
+     */
+    private static final String[] GAME_OUT_ACTIONS = {
+            GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT, EMU_3DS_GAME_OUT
+    };
+
+    /**
+     * Whether the action starts with PACKAGE_NAME + ".broadcast.". Fixed literals such as
+     * GAME_START_STD, and CLOUD_DELETE with its ".com.cloud." segment, give false. This only
+     * classifies a string; receivers still match actions as whole strings.
+     */
+    public static boolean isPackageBroadcast(String action) {
+        return action != null && action.startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
+     * Whether the action is built on the ".broadcast.emu." prefix. False for EMU_LOGCAT.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(EMU_PREFIX);
+    }
+
+    /**
+     * Whether the action is in the ".broadcast.emu.psp." sub-namespace. False for the ps2 gameout.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && action.startsWith(EMU_PSP_PREFIX);
+    }
+
+    /**
+     * Whether the action equals one of GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT or EMU_3DS_GAME_OUT.
+     */
+    public static boolean isGameOutAction(String action) {
+        for (String gameOut : GAME_OUT_ACTIONS) {
+            if (gameOut.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new copy of every emulator action, for receivers that register for all of them.
+     */
+    public static String[] emuActions() {
+        return EMU_ACTIONS.clone();
+    }
+
+    /**
+     * A new copy of the four gameout actions, for receivers that react to any game exit.
+     */
+    public static String[] gameOutActions() {
+        return GAME_OUT_ACTIONS.clone();
+    }
+
 }
